The plates screen tests only cover the happy paths of binding and deleting. Nothing checks what happens when the bind or the delete request times out. In that case the screen should keep the current default mark and still show the plate, and the server should be unchanged. There is also a gap after the first delete confirmation is left through its other button: the test never checks that nothing was deleted. Please cover these failure and cancel cases so a broken rollback is caught. Keep the existing checks as they are.

The test class drives the plates screen two ways. It compares what the rows show through rows(), which prints each plate followed by 1 or 0 for the default mark. It compares what the server holds through plates(), which formats plateNO, the default flag, cartype and greencarflag from GetPlate. The existing cases are listSetDefaultAndDeleteAfterConfirm and aPlateAddedWhenTheListFailedFetchesTheList. Together they prove that a bind moves the mark, that a confirmed delete removes the row, and that a list fetch which failed offline recovers when the add screen returns OK.

What they never exercise is a bind or a delete whose request fails. The screen almost certainly changes local state around those requests. The bind has to flip the marks and the delete has to drop a row from the adapter. If that happens optimistically, or if the failure branch forgets to undo it, the list would disagree with the server and no test would notice. The second test already shows the tool for this. offline() wraps a block during which requests time out and a "请求超时" toast appears. So the same approach can be aimed at the two row buttons.

There is a smaller gap inside the first test too. After clicking the first confirm dialog's dialog_pay_order button, it immediately clicks delete again and confirms with dialog_pay_sure. Nothing between those steps checks that leaving through the other button kept the plate. If that button deleted as well, the later waitFor on a count of 1 would still pass, so the test cannot tell the two buttons apart. I want to assert right after that click that the adapter still holds 2 rows, that rows() still reads "粤B123450 粤B888881", and that plates() still reads "粤B123450/1/0 粤B888881/1/0". Those are exactly the values the test already asserted after the bind, so the expectations follow from lines that are already there.

Both new cases need the same setup as the first test. That setup adds 粤B88888 on the server, opens the user center, clicks usercenter_carmanageview, takes the CarManagerActivity via next, and waits until MainActivity.resCarno is non-null. Copying those five lines twice more would make the file noisy. So I pull them into two helpers. One adds the second plate and can be static, since call is already used from the static plates(). The other opens the screen from the center and waits for the list. I keep the second one an instance method, because next and waitFor come from the base class and may well be instance members. The first test and the second test's direct add then use the helpers. The second test keeps its comment about the plate being added on the server directly, because that stays true.

The bind failure case starts from the same list as the first test, "粤B123451 粤B888880", and on the server "粤B123451/1/0 粤B888880/1/0". Inside offline() I click item_carlist_bind on the second row and wait for the timeout toast. Afterwards rows() and plates() must still give those two strings unchanged. With the current code, nothing pins this down. After the change, a screen that moved the mark before the answer arrived and never moved it back would show "粤B123450 粤B888881" and fail the rows() assertion.

To make the case worth more than a rollback check, I then click the same bind button again while online. I expect the same "修改绑定车牌成功！" dialog as in the first test, with rows "粤B123450 粤B888881" and server "粤B123450/1/0 粤B888881/1/0". This shows that the failed attempt left no flag set, such as a request-in-progress guard, that blocks the next try. The expected strings again match what the first test already asserts after a successful bind, so I am not inventing new outcomes.

The delete failure case clicks item_carlist_del on the second row. The confirm dialog text follows the pattern the first test uses, "确认删除车牌" plus the plate plus "?", so for this row it is "确认删除车牌粤B88888?". I assert that text before going offline, so the dialog is known to be the right one. Inside offline() I click dialog_pay_sure and wait for the toast. After that the adapter count must still be 2, and rows() and plates() must be unchanged from the starting values. I delete the non-default plate here on purpose. A failure while deleting the default might also trigger default-reassignment logic, and that would blur what is being checked.

One detail matters for both failure cases. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the current step. If anything before the offline block had already shown "请求超时", the waitFor would pass at once and the assertions would run before the failed request completed. I call ShadowToast.reset() just before each offline block so the wait really observes the new timeout. ShadowToast is already imported, so no new import is needed.

I considered going offline before opening the screen, the way the second test does. That would only test the list fetch again, which is already covered. The interesting state is a loaded list with a pending row action, so the screen opens online and only the bind or delete runs offline.

plates() cannot be called inside the offline block, because it goes through call to the server, which presumably fails the same way. So every server-side check comes after offline() returns. The lambdas passed to offline() capture list and activity. Both are effectively final locals, so no array trick like the second test's activity[0] is needed. The new test methods declare throws Throwable to match the existing offline user.

Comments need small updates. The class javadoc lists the covered flows as "set the default, delete", so it should also mention the failures. The header comment explains plates(), rows() and resCarno. It should gain a sentence on how offline() is used to check that a timed-out step changes neither side. No existing assertion is loosened or removed. The first test only gains checks, and the second test behaves exactly as before with the add moved into the helper.

For a concrete contrast, take the bind failure. Today there is no test, so a screen that ends with "粤B123450 粤B888881" on the rows while the server says "粤B123451/1/0 粤B888880/1/0" goes unnoticed. With the new case, rows() would return the first string and the assertion expecting "粤B123451 粤B888880" would fail. For the cancel path, a screen that deleted on dialog_pay_order would drop the count to 1 straight away. The new count assertion right after that click catches it, where today the later waitFor for a count of 1 hides it.

@@ -3,7 +3,8 @@
  * plates() reads the server's side through GetPlate and rows() reads the screen, so each step can
  * check that both agree. MainActivity.resCarno is a static that the screen fills once its list
  * fetch returns. It is cleared before each test, so waiting for it to be non-null means a fresh
- * list came in.
+ * list came in. offline() cuts the screen off from the server, so the failure cases can check
+ * that a timed-out step changes neither the rows nor the server's plates.
  */
 package com.prirazo.yuepark.center;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The plates from the user center, the default marked; set the default, delete. */
+/** The plates from the user center, the default marked; set the default, delete, and both failing offline. */
 public class CarManagerActivityTest extends CenterTestBase {
     /** The server's plates, as GetPlate sends them. */
     public static class Plates extends ResBase<Plates> {
@@ -64,6 +65,20 @@
         return s.trim();
     }
 
+    /** Adds 粤B88888 on the server beside the seeded default 粤B12345, without the default flag. */
+    static void addSecondPlate() throws Exception {
+        call(HttpUrl.PlateNo_Url + "&plateNO=粤B88888&type=1&cartype=1&greencarflag=0", new ResBase());
+    }
+
+    /** Opens the plates screen from the user center and waits until its list has come in. */
+    CarManagerActivity openFromCenter() throws Exception {
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        center.findViewById(R.id.usercenter_carmanageview).performClick();
+        CarManagerActivity activity = next(center, CarManagerActivity.class);
+        waitFor(() -> MainActivity.resCarno != null);
+        return activity;
+    }
+
     @Before
     public void noCachedPlates() {
         MainActivity.resCarno = null;
@@ -73,11 +88,8 @@
     public void listSetDefaultAndDeleteAfterConfirm() throws Exception {
         // A second plate is added on the server before the screen opens. The list then starts with
         // the seeded 粤B12345 as default and 粤B88888 without the mark.
-        call(HttpUrl.PlateNo_Url + "&plateNO=粤B88888&type=1&cartype=1&greencarflag=0", new ResBase());
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        center.findViewById(R.id.usercenter_carmanageview).performClick();
-        CarManagerActivity activity = next(center, CarManagerActivity.class);
-        waitFor(() -> MainActivity.resCarno != null);
+        addSecondPlate();
+        CarManagerActivity activity = openFromCenter();
         assertEquals("粤B123451 粤B888880", rows(activity));
 
         ListView list = activity.findViewById(R.id.carmanage_list);
@@ -93,6 +105,10 @@
         // The first confirm dialog is left through its other button. The delete happens only after
         // the second dialog's sure button.
         inDialog(R.id.dialog_pay_order).performClick();
+        // Leaving through that button keeps the plate on screen and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("粤B123450 粤B888881", rows(activity));
+        assertEquals("粤B123450/1/0 粤B888881/1/0", plates());
         list.getChildAt(0).findViewById(R.id.item_carlist_del).performClick();
         inDialog(R.id.dialog_pay_sure).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -111,7 +127,7 @@
         activity[0].findViewById(R.id.carmanage_addcar).performClick();
         // The plate is added on the server directly; the screen learns of it only through the
         // result below.
-        call(HttpUrl.PlateNo_Url + "&plateNO=粤B88888&type=1&cartype=1&greencarflag=0", new ResBase());
+        addSecondPlate();
         // An OK from the add screen makes the plates screen fetch its whole list again, and that
         // list now holds both plates.
         shadowOf(activity[0]).receiveResult(shadowOf(activity[0]).getNextStartedActivityForResult().intent,
@@ -119,4 +135,43 @@
         waitFor(() -> MainActivity.resCarno != null);
         assertEquals("粤B123451 粤B888880", rows(activity[0]));
     }
+
+    @Test
+    public void aFailedBindKeepsTheDefaultUntilARetry() throws Throwable {
+        addSecondPlate();
+        CarManagerActivity activity = openFromCenter();
+        ListView list = activity.findViewById(R.id.carmanage_list);
+        // Offline the bind times out with a toast; neither the marks nor the server's default move.
+        ShadowToast.reset();
+        offline(() -> {
+            list.getChildAt(1).findViewById(R.id.item_carlist_bind).performClick();
+            waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("粤B123451 粤B888880", rows(activity));
+        assertEquals("粤B123451/1/0 粤B888880/1/0", plates());
+
+        // Back online the same button works, so the failure left nothing stuck.
+        list.getChildAt(1).findViewById(R.id.item_carlist_bind).performClick();
+        waitFor(() -> "修改绑定车牌成功！".equals(dialog(R.id.dialog_promat_content)));
+        assertEquals("粤B123450 粤B888881", rows(activity));
+        assertEquals("粤B123450/1/0 粤B888881/1/0", plates());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsThePlate() throws Throwable {
+        addSecondPlate();
+        CarManagerActivity activity = openFromCenter();
+        ListView list = activity.findViewById(R.id.carmanage_list);
+        list.getChildAt(1).findViewById(R.id.item_carlist_del).performClick();
+        assertEquals("确认删除车牌粤B88888?", dialog(R.id.dialog_pay_content));
+        // The confirmed delete times out offline; the row stays and the server still has the plate.
+        ShadowToast.reset();
+        offline(() -> {
+            inDialog(R.id.dialog_pay_sure).performClick();
+            waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("粤B123451 粤B888880", rows(activity));
+        assertEquals("粤B123451/1/0 粤B888880/1/0", plates());
+    }
 }
